The urge button on each order row cannot report anything to the screen that hosts the list. Tapping it shows a fixed success toast 150 ms later, and the hosting fragment never learns which order was urged. A host should be able to receive the urged order, for example to send a real request. With no receiver set, the current toast should still appear.

Today onBindItem attaches OrderAdapter.this::onUrgeClick to binding.urgeButton. That handler gets only the clicked View, and all it does is call postDelayed so that showUrgeSuccess runs 150 ms later and shows the "催单成功" toast. The handler never receives the Order, and the adapter exposes no hook. A fragment that builds the adapter and calls setStatus(orderType) therefore has no way to act on an urge. Any network call or per-order bookkeeping would have to live inside the adapter, and that is not the adapter's job.

I'll add a small nested callback interface with one method that takes the Order, plus a setter on the adapter. In onBindItem the click listener becomes a lambda that captures the order local already read from items.get(position). That local is never reassigned, so it is effectively final and the lambda can use it. A recycled row does not keep a stale order, because every bind installs a new click listener with the order for the new position. onUrgeClick then takes the Order instead of the View. If a listener is set, it gets the order at once and the method returns. If not, the existing postDelayed path runs unchanged.

The code itself suggests two other shapes. One is to keep the View parameter and read the order back from a tag or from the holder's adapter position. A tag needs a new setTag call on every bind. The position can go stale between the tap and the handler. Capturing the bound order is simpler and correct for each bind. The other shape is to call the listener and still show the toast. That would claim success before the host has done anything, so with a listener set I leave the feedback to the host. I also call the listener without the 150 ms delay, because that delay only exists to make the fake confirmation feel less instant.

Example: with no listener set, tapping urge on the third row behaves as before and a toast appears 150 ms later. With a listener set, the same tap passes that row's Order to onUrge immediately and no toast is shown. Callers that only construct the adapter and call setStatus stay as they are, because the listener defaults to null. The visibility branches for 1000 and 2000 stay untouched. The class header comment says pressing urge only shows a toast, and that becomes false, so I reword it. The new field sits next to its setter with a comment.

A test should bind two rows, set a recording listener and click each row's urge button. It should check that onUrge receives exactly that row's Order and that nothing gets scheduled through postDelayed. A second case with no listener should confirm the delayed toast still fires. Rebinding a holder to another position and clicking again should report the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order and its Address to an item_order row and fills the row's nested goodsList with
  * a new GoodAdapter over the order's goods. The status set through setStatus decides whether the
- * urge button or the completed label shows. Pressing urge sends no request; it only shows a
- * success toast after a 150 ms delay.
+ * urge button or the completed label shows. Pressing urge sends no request itself: a listener
+ * set through setOnUrgeListener receives the bound order right away, and without one a success
+ * toast shows after a 150 ms delay.
  */
 package adapter;
 
@@ -47,6 +48,22 @@
         this.status = status;
     }
 
+    /**
+     * Told which order was urged; null keeps the delayed success toast.
+     */
+    private OnUrgeListener onUrgeListener;
+
+    public void setOnUrgeListener(OnUrgeListener onUrgeListener) {
+        this.onUrgeListener = onUrgeListener;
+    }
+
+    /**
+     * Receives the order whose urge button was pressed.
+     */
+    public interface OnUrgeListener {
+        void onUrge(Order order);
+    }
+
     @Override
     protected void onBindItem(@NonNull BindingViewHolder holder, int position) {
         OrderDetailBase binding = (OrderDetailBase) holder.getBinding();
@@ -71,11 +88,16 @@
             binding.urgeButton.setVisibility(View.GONE);
             binding.completedLabel.setVisibility(View.VISIBLE);
         }
-        binding.urgeButton.setOnClickListener(OrderAdapter.this :: onUrgeClick);
+        // The listener is replaced on every bind, so a recycled row reports its current order.
+        binding.urgeButton.setOnClickListener(view -> onUrgeClick(order));
         binding.executePendingBindings();
     }
 
-    private void onUrgeClick(View view) {
+    private void onUrgeClick(Order order) {
+        if (onUrgeListener != null) {
+            onUrgeListener.onUrge(order);
+            return;
+        }
         // postDelayed comes from BaseRecyclerAdapter; the toast appears 150 ms after the tap.
         postDelayed(OrderAdapter.this :: showUrgeSuccess, 150);
     }
